A ShowStepCounterInfo always writes its whole list of points into one Parcel. A long session can therefore outgrow what a single Binder transaction may hold, and the class offers no way to send it in smaller pieces. Let callers break an info into ordered parts with splitPoints(maxPoints), rejoin them on the receiving side with appendPart(next), and ask hasAllPoints() whether the session is whole. A part that does not follow on must be refused, leaving the receiver unchanged. Infos built or parcelled whole must keep working as they do now, and equality stays by session id.

The class is a carrier: a session id, two counts and a list of points, written to a Parcel and read back in the same order. The list goes out through a single writeList call on points and comes back through a single readArrayList call. Nothing bounds its length, so the parcel grows with every sample the session holds.

That matters because Binder gives each process a transaction buffer of roughly one megabyte, shared by all calls in flight. writeList also stores each element as a self-describing value, so each point costs more than its own fields. A short run fits easily, but a long enough one cannot cross at all, and the sender gets a failure for the whole info rather than for the surplus. StepCounterService loops over a stepCountList of these infos, so several sessions probably travel together at times, which brings the limit closer.

A caller could slice the public points list by hand today, but the receiver would have nothing to go on. Two infos with the same sessionId are equal whatever their points, and neither says which stretch of the session it holds. A lost or reordered piece would go unnoticed and the track would simply come out wrong. So the position has to travel inside the parcel, and this class is the right place for it.

I give each info two private counters: how many points of the session come before its own list, and how many come after. Both default to zero, so anything built through the public constructor counts as a whole session. I prefer this to a part number and a part total, because counts of points let the receiver check continuity against the size of the list it already has, and they stay right if a part is itself split again.

Another route is to keep writeToParcel as the only entry point and have it hand over a Binder from which the reader pulls the remainder. That hides the splitting, but it makes reading a parcel perform remote calls, and it fails if the sending process is gone by then. Explicit parts leave the pace and the transport to the caller, and the Parcel constructor stays a plain read.

Take a session with five points and a limit of two. Under the present code there is one parcel carrying all five. With splitPoints(2) there are three infos holding two, two and one points. Their before counts are 0, 2 and 4, and their after counts are 3, 1 and 0. Each repeats the session id, steps and cadence, and each has its own list, so adding to a part does not touch the source.

On the receiving side, appendPart accepts a part only if it is equal by session id and its before count matches what the receiver already covers. Starting from the first part above, the receiver covers two points, so the second part, with a before count of 2, is taken. If the third arrives early, its 4 does not match 2, the method returns false and the receiver keeps its two points. I return a boolean rather than throw, since a message arriving out of order or twice is an ordinary event for a receiver, which can hold the part back or drop it. A null argument is refused as well, because equals already answers false for it.

Two edges need care in the split. An info without points still has to produce one part, otherwise its steps and cadence would never arrive, so the loop runs at least once. A limit of zero or less could never make progress through the list, so it is rejected with an IllegalArgumentException. A very large limit is harmless, because the step is capped by the number of points left before it is added to the start.

The two counters go into the parcel after the list and are read back in the same position, so the earlier fields keep their order. This does lengthen the parcel by two ints. Both ends use this same class, and a Parcel is not meant as a storage format, so I see no compatibility problem, though it is worth checking that nothing persists marshalled bytes of it.

Equality stays on sessionId alone. It suits rejoining, since it is exactly the test for belonging to the same session, but it also means that all parts of one session are equal to each other. A set would keep just one of them, so I say that next to equals. RunningChunkListViewModel adds stepInfo.points to its own list, and that keeps working on a whole info; a caller that receives parts should join them first.

A test should pin down the 2, 2, 1 split and the rejoining of those parts after a round trip through a Parcel, with hasAllPoints false until the last one is in. It should also cover a skipped part, a repeated part and a part from another session, each refused with the list unchanged. Beyond that, it should check that an empty info yields one part that is already complete, that a limit of zero throws, and that a freshly constructed info reports itself whole even after points are added to it directly.

@@ -3,7 +3,8 @@
  * the whole set can cross a Parcel. writeToParcel and the Parcel constructor use the same field
  * order, and each point in the list is rebuilt through RunningPoint's CREATOR. Equality and hash
  * code depend only on sessionId, so two infos for the same session count as equal whatever their
- * counts or points.
+ * counts or points. A session with too many points for one Parcel can be split into parts, which
+ * the receiver joins again in order; each part knows how many points lie before and after its own.
  */
 package com.tencent.component.running.model;
 
@@ -48,6 +49,9 @@
   public String sessionId;
   public int steps;
   public int cadence;
+  // Points of the session that lie outside this info's list; both are 0 unless this is a part.
+  private int pointsBefore;
+  private int pointsAfter;
 
   protected ShowStepCounterInfo(Parcel parcel)
   {
@@ -56,6 +60,8 @@
     this.cadence = parcel.readInt();
     // This class's loader resolves the Parcelable class of each list element while reading.
     this.points = parcel.readArrayList(ShowStepCounterInfo.class.getClassLoader());
+    this.pointsBefore = parcel.readInt();
+    this.pointsAfter = parcel.readInt();
   }
 
   public ShowStepCounterInfo(String sessionId, int steps, int cadence)
@@ -63,6 +69,52 @@
     this.sessionId = sessionId;
     this.steps = steps;
     this.cadence = cadence;
+  }
+
+  /**
+   * Splits this info into ordered parts of at most maxPoints points. Every part repeats the session
+   * id, steps and cadence and has its own list. An info without points gives one empty part.
+   */
+  public ArrayList<ShowStepCounterInfo> splitPoints(int maxPoints)
+  {
+    if (maxPoints <= 0)
+      throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+    ArrayList<ShowStepCounterInfo> parts = new ArrayList();
+    int count = this.points.size();
+    int start = 0;
+    do
+    {
+      int end = start + Math.min(maxPoints, count - start);
+      ShowStepCounterInfo part = new ShowStepCounterInfo(this.sessionId, this.steps, this.cadence);
+      part.points.addAll(this.points.subList(start, end));
+      part.pointsBefore = this.pointsBefore + start;
+      part.pointsAfter = this.pointsAfter + count - end;
+      parts.add(part);
+      start = end;
+    }
+    while (start < count);
+    return parts;
+  }
+
+  /**
+   * Adds the points of the part that directly follows this one. Returns false and changes nothing
+   * if next belongs to another session or does not start where this info ends.
+   */
+  public boolean appendPart(ShowStepCounterInfo next)
+  {
+    if (!equals(next) || next.pointsBefore != this.pointsBefore + this.points.size())
+      return false;
+    this.points.addAll(next.points);
+    this.pointsAfter = next.pointsAfter;
+    return true;
+  }
+
+  /**
+   * Tells whether this info holds the whole session rather than a part of its points.
+   */
+  public boolean hasAllPoints()
+  {
+    return this.pointsBefore == 0 && this.pointsAfter == 0;
   }
 
   @Override
@@ -78,6 +130,8 @@
     parcel.writeInt(this.steps);
     parcel.writeInt(this.cadence);
     parcel.writeList(this.points);
+    parcel.writeInt(this.pointsBefore);
+    parcel.writeInt(this.pointsAfter);
   }
 
   @Override
@@ -94,6 +148,7 @@
   @Override
   public boolean equals(Object other)
   {
+    // All parts of one session are equal to each other, so keep them in a list, not in a set.
     return (other != null) && ((other instanceof ShowStepCounterInfo)) && (TextUtils.equals(this.sessionId, ((ShowStepCounterInfo)other).sessionId));
   }
 }
